On the entry test search screen, rows from different searches can end up in one list. If a new search fails, the earlier rows stay, but pulling up then loads the next page of the failed search beneath them. A slow reply to an earlier search can also replace or extend newer results. Pulling up should always continue the search whose rows are displayed, and replies overtaken by a newer refresh should be dropped silently. Replies should be handled according to the request they answer, so that a failed refresh or page load always clears its own loading indicator.

The screen keeps its paging state in two fields, `keyword` and `pageIndex`, and they change at different moments. `keyword` is overwritten as soon as a query is submitted, before anything has been sent. `pageIndex` is overwritten only when a successful reply arrives. Between those two moments the pair describes no real search: it combines the new keyword with the page position of the old one. `onFooterRefresh` reads both, so whatever it sends in that window is wrong for the rows on screen.

The clearest case is a failed search. Suppose the user searches "138" and gets a first page of 10 rows with a count of 25. `pageIndex` becomes 1 and pull-up is turned on. The user then submits "139" and the request fails. The failure branch touches neither the adapter nor pull-up, so the ten "138" rows remain and can still be extended. Pulling up now sends keyword "139" with page 2, and a successful reply is appended under the "138" rows.

The second case needs no failure, only an unlucky order. With the same ten rows, the user pulls up, and page 2 of "138" is on its way when "139" is submitted. Say the first page of "139" arrives first with 3 rows and a count of 3. The list is replaced and pull-up goes off. Then the late "138" reply lands in the same `resultCallback`, which has no way of knowing which keyword it answers. If it brings 10 rows, the list grows to 13 mixed rows, `pageIndex` becomes 2, and since 13 is below 25, pull-up comes back on. The next pull-up would ask for page 3 of "139".

Two first-page requests can overtake each other in the same way. If "138" is slow and "139" is quick, the "138" reply arrives last, is accepted because its page number is 1, and replaces the correct result. The field shows "139" while the list shows "138".

There is a smaller fault in the failure branch. It uses `result.pageNumber` to decide whether to reset the header or the footer. A failed reply need not carry a meaningful page number. If it holds 0, as is probably the default when nothing was parsed, a failed pull-down resets the footer and leaves the header indicator running. The activity knows which kind of request it sent, so it should not have to infer that from an error reply.

All of this has one cause: a reply is not tied to the request that produced it. I therefore want a small object for a search, `EntrySearch`, holding its keyword and the last page confirmed for it. The activity keeps two references. `latestSearch` is the one most recently started by a header refresh, and `shownSearch` is the one whose rows are in the adapter. They differ exactly while a first page is outstanding or after it has failed, which is the window where the present fields go wrong.

The rules then become short. A first-page reply counts only if its search is still `latestSearch`, and on success that search becomes `shownSearch`. A later page is appended only if its search is still `shownSearch`. A footer pull always asks for `shownSearch.pageIndex + 1` with `shownSearch.keyword`. In the failed-search example, `latestSearch` holds "139" but `shownSearch` still holds "138" at page 1, so pulling up requests page 2 of "138", which belongs under those rows. In the second example the late "138" page finds that `shownSearch` is now "139", so only the footer indicator is reset and the three rows stay alone.

A lighter option would be to restore the old `keyword` when a search fails. That would cover the first case only, and it would break something useful: a pull-down repeats the last submitted search, so after a failure it serves as the retry for "139". `keyword` should keep meaning the last submitted query. Comparing keywords in the callback is also not enough, because a pull-down for an unchanged keyword reloads page 1, and a page 2 requested before that reload would look current. That is why the searches are compared by identity and every header refresh creates a new one.

I also considered refusing a footer pull while a header refresh is running. It is unnecessary. A page for the shown search that arrives before the new first page still belongs to the rows on screen and can be appended; if it arrives afterwards it is dropped. Both orders end in a consistent list, and the user is not blocked during a slow search.

With the request kind known, I would rather have two callbacks than one that branches. `firstPageCallback` replaces rows and finishes the header; `nextPageCallback` appends rows and finishes the footer. Whether rows are replaced or appended thus follows the request rather than the page number in the reply. The confirmed page is still taken from `result.pageNumber` on success, so the next request counts on from what the server reports. I build both as factory methods returning anonymous `ResultListener` objects, the form `resultCallback` has now.

An overtaken first-page reply must leave the header alone, since the indicator by then belongs to the newer refresh, which will finish it. It also shows no message if it failed, because an error about a superseded query would only confuse. An overtaken later page is different: nobody else will stop the footer it started, so it has to call `resetFooter` before it is discarded. If the view lets a second footer pull start while the first is outstanding, that reset could stop the newer indicator early. That would be cosmetic, as the rows stay right.

Order matters inside `onHeaderRefresh`. `latestSearch` has to be assigned before the request goes out, so that a reply delivered immediately would already find it current. `shownSearch` starts as an empty search with a null keyword and page 0. A footer call before any result then still forms a request for page 1, as `pageIndex + 1` does today, rather than failing on a null reference. The request arguments, including the "-1" and the flags to `sendRequest`, move into one helper so that both kinds of page share the same filters.

The pull-up decision is needed after both kinds of success, so it gets its own method, `updatePullUp`. It takes the whole response and keeps the present comparison: on while the adapter holds fewer rows than `result.count`, off otherwise. It runs only for replies that were accepted, so a dropped reply can no longer switch pull-up back on with someone else's total. The comments at the top of the class and in `onEditorAction` describe the shared callback and say both handlers read `keyword`, so they need to be reworded.

`EntryTestActivity` opens this screen through `start` with the department ids and the two times, and none of that is affected. Tests should capture the callbacks and deliver replies out of order: a failed "139" after a successful "138" must lead to a footer request for "138" page 2; a late "138" page must leave the "139" rows and pull-up untouched while resetting the footer; a late "138" first page must change nothing. One more should fail a header refresh with page number 0 in the reply and expect the header to be reset. A plain run from page 1 through the last page should still end with pull-up off.

@@ -2,10 +2,13 @@
  * Searches entry test results within the department ids and time range passed in by start(),
  * paging the list through a pull-to-refresh view. Submitting a non-empty query from the keyboard
  * stores it in keyword and calls headerRefreshing. onHeaderRefresh, registered as the header
- * listener, then sends the page-1 request, and onFooterRefresh asks for pageIndex + 1. Both
- * requests report to resultCallback. It takes the page number from the reply, replaces the rows on
- * page 1 and appends them otherwise. It then turns pull-up on only while fewer rows are shown than
- * the reply's total, so keyword and pageIndex carry the state between these steps.
+ * listener, then starts a new EntrySearch with that keyword and sends its page-1 request, while
+ * onFooterRefresh asks for the next page of the search whose rows are on screen. Each request gets
+ * its own callback, bound to the search it belongs to. A first page replaces the rows unless a
+ * newer refresh has started since, and a later page is appended only while its search is still the
+ * one shown. Accepted replies turn pull-up on only while fewer rows are shown than the reply's
+ * total. latestSearch and shownSearch carry the state between these steps; they differ while a
+ * first page is outstanding and after it has failed.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -42,10 +45,14 @@
   private InputMethodManager inputMethodManager;
   private EntryTestAdapter adapter;
 
-  private int pageIndex;
   private String startTime;
   private String endTime;
+  // The last submitted query, which every pull-down repeats.
   private String keyword;
+  // The search started by the most recent header refresh, whether or not it has been answered.
+  private EntrySearch latestSearch;
+  // The search whose rows the adapter holds. It starts out empty, with no page confirmed.
+  private EntrySearch shownSearch = new EntrySearch(null);
   private String departIds;
   private TextView emptyTipView;
   private long userId;
@@ -142,8 +149,8 @@
       if (TextUtils.isEmpty(s)) {
         showToast("请输入手机号");
       } else {
-        // Stored before the refresh starts because both refresh handlers read keyword, not the
-        // field.
+        // Stored before the refresh starts because onHeaderRefresh reads keyword, not the field.
+        // The rows on screen stay tied to their own search until the new first page arrives.
         keyword = s;
         refreshView.headerRefreshing();
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -168,49 +175,89 @@
     // Writes the stored keyword back into the field, so a pull-down refresh repeats the last
     // submitted search even if the text was edited since.
     searchEditText.setText(keyword);
-    sendRequest(new EntryTestListRequest(userId, enterpriseId, "-1", keyword, departIds, startTime, endTime, 1).setCallback(resultCallback), false, null, true);
+    // Set before sending, so that the reply finds its search current and any first page still
+    // outstanding counts as overtaken.
+    latestSearch = new EntrySearch(keyword);
+    sendPageRequest(latestSearch, 1, firstPageCallback(latestSearch));
   }
 
   @Override
   public void onFooterRefresh(final PullToRefreshView view) {
-    // Asks for the page after the last one the server confirmed; for example, pageIndex 2 requests
-    // page 3.
-    sendRequest(new EntryTestListRequest(userId, enterpriseId, "-1", keyword, departIds, startTime, endTime, pageIndex + 1).setCallback(resultCallback), false, null, true);
-  }
-
-  private ResultListener<EntryTestListResponse> resultCallback = new ResultListener<EntryTestListResponse>() {
-    @Override
-    public void onResult(final boolean success, final EntryTestListResponse result) {
-      if (success && result.isSuccess()) {
-        // The page number comes from the reply rather than the request, so whether rows are
-        // replaced or appended follows what the server sent back.
-        pageIndex = result.pageNumber;
-        if (1 == pageIndex) {
+    // Continues the search on screen, not the last submitted one, and asks for the page after the
+    // last one the server confirmed for it; for example, pageIndex 2 requests page 3.
+    sendPageRequest(shownSearch, shownSearch.pageIndex + 1, nextPageCallback(shownSearch));
+  }
+
+  private void sendPageRequest(final EntrySearch search, final int page,
+      final ResultListener<EntryTestListResponse> callback) {
+    sendRequest(new EntryTestListRequest(userId, enterpriseId, "-1", search.keyword, departIds, startTime, endTime, page).setCallback(callback), false, null, true);
+  }
+
+  /** Handles the reply to a header refresh, which replaces the rows on screen. */
+  private ResultListener<EntryTestListResponse> firstPageCallback(final EntrySearch search) {
+    return new ResultListener<EntryTestListResponse>() {
+      @Override
+      public void onResult(final boolean success, final EntryTestListResponse result) {
+        // A newer refresh has taken over the header indicator and will finish it itself.
+        if (search != latestSearch) {
+          return;
+        }
+        if (success && result.isSuccess()) {
+          shownSearch = search;
+          search.pageIndex = result.pageNumber;
           emptyTipView.setVisibility(View.VISIBLE);
           adapter.replaceItems(result.entries);
           refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
+          updatePullUp(result);
         } else {
+          // The rows on screen stay as they were, and so does shownSearch, so pulling up still
+          // continues the search they came from.
+          refreshView.resetHeader();
+          showToast(result.message);
+        }
+      }
+    };
+  }
+
+  /** Handles the reply to a footer refresh, which extends the rows of the same search. */
+  private ResultListener<EntryTestListResponse> nextPageCallback(final EntrySearch search) {
+    return new ResultListener<EntryTestListResponse>() {
+      @Override
+      public void onResult(final boolean success, final EntryTestListResponse result) {
+        // The rows this page belongs to are gone. Only the footer it started still needs a reset.
+        if (search != shownSearch) {
+          refreshView.resetFooter();
+          return;
+        }
+        if (success && result.isSuccess()) {
+          search.pageIndex = result.pageNumber;
           adapter.appendItems(result.entries);
           refreshView.resetFooter();
-        }
-
-        // Example: a first page of 10 rows with count 25 keeps pull-up on. Once appended pages
-        // bring the adapter to 25 rows, pull-up goes off.
-        if (adapter.getCount() >= result.count) {
-          refreshView.setPullUp(false);
-        } else {
-          refreshView.setPullUp(true);
-        }
-      } else {
-        // On failure, the reply's page number picks which refresh indicator to reset, and the rows
-        // on screen stay as they were.
-        if (result.pageNumber == 1) {
-          refreshView.resetHeader();
+          updatePullUp(result);
         } else {
           refreshView.resetFooter();
-        }
-        showToast(result.message);
-      }
+          showToast(result.message);
+        }
+      }
+    };
+  }
+
+  private void updatePullUp(final EntryTestListResponse result) {
+    // Example: a first page of 10 rows with count 25 keeps pull-up on. Once appended pages bring
+    // the adapter to 25 rows, pull-up goes off.
+    refreshView.setPullUp(adapter.getCount() < result.count);
+  }
+
+  /**
+   * One run of a search: its keyword and the last page the server confirmed for it. Every header
+   * refresh creates a new one, even for an unchanged keyword, so runs are compared by identity.
+   */
+  private static class EntrySearch {
+    private final String keyword;
+    private int pageIndex;
+
+    EntrySearch(final String keyword) {
+      this.keyword = keyword;
     }
-  };
+  }
 }
